The category pager always shows all five categories, even when a category's asset folder is empty or cannot be listed. Such a row still shows its background but has an empty grid, which looks broken. Hosts should be able to ask the adapter to leave those categories out, so that only categories with something to pick are shown. Each remaining category must keep its own background. Today's behaviour must stay the default, so the existing main screen looks exactly as it does now until it opts in.

In category mode the adapter builds two parallel arrays in its one-argument constructor. The first holds five asset folder names, "Fairy tales", "Dresses", "animals", "unicorn" and "Trees". The second holds five background drawables. They are stored as items and drawableIds. getItemCount returns the length of the name array, so the pager always has five rows. Each row's position indexes both arrays in onBindViewHolder.

When a category row is bound, the adapter lists that folder through the AssetManager. Each entry becomes a "category/file" path, and those paths go into a new mode 1 adapter for the nested RecyclerView. The comment there already admits the weak spot. On IOException the list stays empty and the nested grid shows nothing. An existing but empty folder also produces an empty list, and so does a folder that is not shipped at all, since listing a missing asset path normally just yields no entries. In every one of these cases the category still gets a full row with its background and nothing inside it.

The fix is a choice made when the adapter is built: show every category as today, or drop the ones with no entries. It cannot be decided in onBindViewHolder, because by then getItemCount has already promised the pager a row for that position. The filtering has to happen before items and drawableIds are stored. After that, every later method works unchanged. getItemCount reads the shorter array, onCreateViewHolder does not care, and the bind still indexes both arrays by position.

I will keep the one-argument constructor. It is called from the main activity as new UnlockableItemsAdapter(this). It will delegate with the option off, so that screen gets exactly the same five rows in the same order. A second constructor takes the Activity and a boolean that asks for empty categories to be hidden. The boolean is the option. A host turns it on by passing true. The mode 1 constructor takes (ArrayList, Activity), so the new (Activity, boolean) signature cannot clash with it.

The filter has to keep the two arrays in step. The constructor's own comment warns that the names and backgrounds match by index. If I filtered only the names, position 3 could show "Trees" with the unicorn background. So I walk the indices once and, for each category with a non-empty listing, copy both its name and its background into kept lists. Then I rebuild a String[] and an int[] from them. Because the field comment says items holds a String[] in mode 0, the filtered names must still be a String[]. The casts in getItemCount and onBindViewHolder stay valid as a result.

Deciding whether a category is empty needs the same listing logic the bind already performs. I do not want two copies of the try/catch and the "category/file" path building, because they could drift apart. A folder that the filter counts as non-empty must also produce a non-empty nested grid. So I move that logic into one private static helper. It takes the AssetManager and a category name and returns the raw ArrayList of paths, matching the untyped lists the file already uses. On IOException it prints the stack trace and returns the empty list, as the inline code does now. The bind then calls the helper with this.activity.getAssets(). The constructor calls it with the activity's assets before the fields are assigned, which is fine because the helper is static and reads no instance state.

I considered listing each folder only once and reusing the result in the bind, but that is a separate caching concern and not what this option is about. Asset contents are fixed inside the package, so listing a folder in the constructor and again at bind time gives the same answer. A category kept by the filter therefore never binds to an empty grid. The comment saying the folder is listed again on every bind stays true.

An example with all five folders holding files shows no difference. Both the old and the new code give five rows, position 4 is "Trees" with R.drawable.tree, and the nested grid shows the "Trees/…" paths. Now say the "unicorn" folder is empty. Today there are five rows, and position 3 shows R.drawable.unicon with an empty grid. With the option on, the constructor keeps four pairs: "Fairy tales"/fairy_tree, "Dresses"/dress, "animals"/animals and "Trees"/tree. getItemCount returns 4, and position 3 now binds "Trees" with R.drawable.tree and its images. With the option off, the unicorn row appears exactly as before.

In the extreme case every folder is empty. Both arrays then end up with length zero, getItemCount returns 0, and the pager simply has no pages. Nothing indexes drawableIds out of range, because getItemCount and the bind both read arrays of the same length. The nested mode 1 adapters are unaffected. Their drawableIds is the separate six-entry blue_light array, so the random background pick still has entries to choose from.

The constructor with the option on calls activity.getAssets() immediately. The one-argument path does not, so with the option off the constructor still touches no assets. That keeps today's construction behaviour for the existing caller. Opting in is meant for a host that passes a live activity, which is what the main activity already does.

Some comments need updating. The getItemCount comment states the category count is the array length, 5. It becomes "5, or fewer when empty categories are hidden". The class header gains a sentence describing the option. The constructor documentation moves to the new constructor, and the one-argument constructor gets a short note that it shows all categories. The explanation of the "category/file" format and the IOException case moves onto the helper together with the code it describes.

The lock rule is untouched. Free items are still positions below 3 inside the nested item adapter, and that rule lives in mode 1. Hiding a category changes row positions only in the outer pager, not the item positions inside a category. So LockedItemClickListener sees the same paths and positions for any category that is shown.

A test should build the adapter over an asset set where one of the five folders is empty. With false, or with the one-argument constructor, it should see five items and the original background order. With true, it should see four items, and each remaining name should sit at the same index as its original background. A second case with every folder empty should give zero items without throwing. Binding a kept category should give a nested adapter whose item count matches that folder's file count.

@@ -4,7 +4,8 @@
  * mode 1 each row loads one asset image with Glide, picks a random background, and shows a lock
  * unless the item is free or already unlocked. Unlock state is kept in shared preferences and read
  * on each bind. Taps go to LockedItemClickListener, which either returns the path to the host
- * activity or starts the rewarded video flow.
+ * activity or starts the rewarded video flow. Category mode can optionally leave out categories
+ * whose folder lists no entries, keeping each remaining category paired with its background.
  */
 package photo.ads;
 
@@ -45,13 +46,40 @@
 
 
     /**
+     * Category mode showing all five categories, including ones whose folder is empty or cannot
+     * be listed.
+     */
+    public UnlockableItemsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Category mode. The five names are asset folder names and match the five background drawables
-     * by index, so both arrays must keep the same length.
-     */
-    public UnlockableItemsAdapter(Activity activity) {
+     * by index, so both arrays must keep the same length. When hideEmptyCategories is true, each
+     * folder is listed once here and a category with no entries (or whose listing fails) is left
+     * out together with its background, so the remaining names and backgrounds stay aligned.
+     */
+    public UnlockableItemsAdapter(Activity activity, boolean hideEmptyCategories) {
         String[] categories = {"Fairy tales", "Dresses", "animals", "unicorn","Trees"};
         int[] backgrounds = {R.drawable.fairy_tree, R.drawable.dress, R.drawable.animals,R.drawable.unicon,R.drawable.tree};
         mode = 0;
+        if (hideEmptyCategories) {
+            AssetManager assets = activity.getAssets();
+            List<String> keptCategories = new ArrayList<String>();
+            List<Integer> keptBackgrounds = new ArrayList<Integer>();
+            for (int index = 0; index < categories.length; index++) {
+                // Names and backgrounds are kept or dropped together so indexes keep matching.
+                if (!listCategory(assets, categories[index]).isEmpty()) {
+                    keptCategories.add(categories[index]);
+                    keptBackgrounds.add(backgrounds[index]);
+                }
+            }
+            categories = keptCategories.toArray(new String[0]);
+            backgrounds = new int[keptBackgrounds.size()];
+            for (int index = 0; index < backgrounds.length; index++) {
+                backgrounds[index] = keptBackgrounds.get(index);
+            }
+        }
         this.drawableIds = backgrounds;
         this.items=categories;
         this.activity = activity;
@@ -74,6 +102,24 @@
     }
 
 
+    /**
+     * Lists one category folder as "category/file" paths, for example "Trees/a.png". On
+     * IOException the list stays empty, so the category counts as empty and its nested grid
+     * shows nothing.
+     */
+    private static ArrayList listCategory(AssetManager assets, String category) {
+        ArrayList imagePaths = new ArrayList();
+        try {
+            String[] list = assets.list(category);
+            for (String fileName : list) {
+                imagePaths.add(category + "/" + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return imagePaths;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -105,8 +151,9 @@
         int i;
         switch (mode) {
             case 0:
-                // The category count is the array length (5). The item count is the list size,
-                // which is 0 when a folder is empty or could not be listed.
+                // The category count is the array length (5, or fewer when empty categories are
+                // hidden). The item count is the list size, which is 0 when a folder is empty or
+                // could not be listed.
                 i = ((String[]) this.items).length;
                 break;
             default:
@@ -124,18 +171,9 @@
             case 0:
                 CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
                 String category = ((String[]) this.items)[i];
-                ArrayList imagePaths = new ArrayList();
-                AssetManager assets = this.activity.getAssets();
-                try {
-                    // Each folder entry becomes "category/file", for example "Trees/a.png". On
-                    // IOException the list stays empty and the nested grid shows nothing.
-                    String[] list = assets.list(category);
-                    for (String fileName : list) {
-                        imagePaths.add(category + "/" + fileName);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Same listing as the empty-category check, so a kept category never binds to an
+                // empty grid.
+                ArrayList imagePaths = listCategory(this.activity.getAssets(), category);
 
 
                 // A new nested adapter is created on every bind, so the category's folder is
